Pressing back in the login dialog always closes it, logs the user out and reports a cancellation, even when the user has only moved to another lifecycle page, such as a reset-password or registration page. Back should first return to the previous page in the dialog and close the dialog only when there is no earlier page.

Today the dialog's key listener treats KEYCODE_BACK as "abandon everything". It stops loading, calls doLogout, dismisses the fragment and calls dismissLoginDialog. Because that path leaves mIsOnOperationResultCalled false, onDismiss then reports ERROR_CANCELLED, which sends login_cancelled analytics and calls onUserLoginFailed. The lifecycle pages are multi-step, and the user can move from the login form to a registration or reset-password page inside the same web view. One back press then throws away the whole flow, when the user most likely wanted to return one page.

The web view already keeps its own history, so the natural fix is in the key listener. If mWebView.canGoBack() is true, the listener calls goBack and consumes the key. If there is no earlier page, it runs the existing exit path unchanged. I do not want to replace the web view's back handling or add a separate navigation stack. The web view's history is exactly what the user saw.

The listener gets both ACTION_DOWN and ACTION_UP for one press. Today the exit happens on the first event, and the dialog is gone before the second one arrives. Going back on both events would skip two pages. So while history exists, I go back only on ACTION_UP and still consume the ACTION_DOWN, which means one press moves back one page. With no history, the exit still fires on ACTION_DOWN, as it does now. A page reached through goBack starts a load, so onPageStarted posts a timeout runnable. Once any page has finished, mTimeOut is already false, so that runnable does nothing. The onDismiss comment about back-key dismissals has to say this now happens only when there is no earlier page. I also update the listener's comments.

Example: the user opens the login page, follows a link to the reset-password page and presses back. Today the dialog closes, doLogout runs and login_cancelled is sent. With the new lines, the web view returns to the login page, the dialog stays open and no analytics are sent. Pressing back on the first page still stops loading, logs out, dismisses and reports a cancellation, exactly as before. A test should cover both cases. It should also check that one DOWN/UP pair moves back exactly one page.

@@ -215,8 +215,9 @@
         if (!mIsOnOperationResultCalled) {
             // Reports the dismissal as a cancellation without dismissing again. ERROR_CANCELLED
             // has no message, so no toast appears, but cancellation analytics are sent and
-            // onUserLoginFailed runs. A back-key dismissal also reaches this point, because that
-            // path leaves the flag false.
+            // onUserLoginFailed runs. A back-key dismissal, which happens only when the web view
+            // has no earlier page to return to, also reaches this point, because that path leaves
+            // the flag false.
             handleLoginFailed(ErrorKind.ERROR_CANCELLED, false);
         }
     }
@@ -803,7 +804,7 @@
         );
     }
 
-    // exit the login page when the back button is pressed.
+    // go back one page when the web view has history, otherwise exit the login page when the back button is pressed.
     final private DialogInterface.OnKeyListener mDialogKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(
@@ -812,15 +813,23 @@
                 KeyEvent event
         ) {
             boolean handled = false;
-            // Back stops loading, logs out and dismisses without setting
+            // While the web view has an earlier page, back returns to it on key release only, so
+            // one press moves back a single page; the press itself is consumed as well.
+            // Otherwise back stops loading, logs out and dismisses without setting
             // mIsOnOperationResultCalled, so onDismiss then also reports a cancellation. Returning
             // true consumes the key, and any other key returns false and keeps its default
             // handling.
             if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                mWebView.stopLoading();
-                mAuthenticationManager.doLogout();
-                dismissAllowingStateLoss();
-                mAuthenticationManager.dismissLoginDialog();
+                if (mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                } else {
+                    mWebView.stopLoading();
+                    mAuthenticationManager.doLogout();
+                    dismissAllowingStateLoss();
+                    mAuthenticationManager.dismissLoginDialog();
+                }
                 handled = true;
             }
 
